The murad tests only try the ad lines all-or-nothing. Either no murad line is filled, or both the creation line (kiev31) and the preload line (kiev32) name AdMob. The mixed and blank cases are never pinned down. Nothing checks that a kiev31 line that is present but empty behaves like no creation ad. Nothing checks that a creation ad with no preload leaves the milestone to close the screen. Nothing checks that a preload line alone neither replaces the rating prompt nor shows the creation ad, or that cern never shows the preloaded ad. These partial-configuration cases should be covered.

Today the screen is exercised with three shapes of record. `launch()` fills no murad line. `launchWithMuradAds` fills both kiev31 and kiev32. One test fills only kiev32 and later publishes queue 102 with kiev32 set to the empty string. What the screen does on the creation side in those partial cases is never asserted. Some of these shapes are what a server could easily hand out: one line switched off, or a line left as an empty string instead of being absent.

The first gap is the blank creation line. `publish(102, p -> p.kiev32 = "")` shows that an empty string is a legitimate value for these fields. The same thing can happen to kiev31. If the screen treated a present-but-empty kiev31 as "there is a creation ad", stack would switch to jerseys and safeguards would vanish with nothing shown in its place. The expected result is the same as the no-lines case in `screenShowsItsTextsAndTheRatingPrompt`: stack shows blink, safeguards stays VISIBLE and `shown("traces")` stays 0. Since no kiev32 is given either, a milestone click has nothing to show and should finish the screen. I want a dedicated test that launches with `p.kiev31 = ""` and checks exactly that.

For that comparison to hold, the baseline also needs to say that traces is not shown when no line is filled. So I sharpen `screenShowsItsTextsAndTheRatingPrompt` with `assertEquals(0, shown("traces"))`. That is a tightening, not a loosening. The test's own comment already says that with no ad lines the prompt stays, and a shown creation ad would contradict that.

The second gap is the creation ad without a preload. `creationAdReplacesThePromptAndTheNextAdIsPreloaded` shows that with both lines the traces placement is shown once, saws becomes soon, and then kiev32 is preloaded as belly. The `milestoneShowsThePreloadedAd...` test shows that with nothing preloaded the milestone just finishes the screen. What nobody pins down is the combination: kiev31 filled and kiev32 set to "". Under the new test, the screen should still show jerseys, hide safeguards, show traces exactly once and set saws to soon. A milestone click should then set `isFinishing()` to true and leave `shown("belly")` at 0. If preloading ever fell back to the creation line's unit, this test would catch it.

I considered folding these checks into `launchWithMuradAds` or parameterising that helper. But four calls in two other test classes rely on the exact behaviour of `MuradTest.afterSet` and on the records they build themselves. Keeping the existing helpers untouched and writing the new records inline with `launchWith(101, p -> {...})` is the least risky choice, and it matches how the other tests in the file already build one-off records.

The third gap sits in `milestoneShowsThePreloadedAdElseClosesAndCloseButtonCloses`. It launches with only kiev32 filled and jumps straight to the milestone click. Before that click I assert that the preload line alone does not count as a creation ad: stack is blink, safeguards is VISIBLE and `shown("traces")` is 0. That fixes the opposite half of the mixed matrix. With the new test above, both "only kiev31" and "only kiev32" are now covered.

In the same test, the relaunch with queue 102 ends with `assertTrue(m.isFinishing())`. Finishing alone does not prove that no ad was shown on the way out. `shown("belly")` was 1 after the first milestone click, and it should still be 1 after the empty-line relaunch. So I assert `assertEquals(1, shown("belly"))` right after that finish. This probably relies on `shown` counting per test and persisting across relaunches, in the same way the header comment says the set, save and click counters add up.

The cern block at the end says "cern finishes the screen whatever is loaded". If belly happens to be loaded there, cern must finish without showing it. I add `assertEquals(1, shown("belly"))` after the cern click, so a cern that quietly showed the preloaded ad would raise the count to 2 and fail. Whether `afterSet(w)` at that point still has belly preloaded from record 101 or sees the empty line from 102, the count must not move.

Two example inputs make the expectations concrete. With kiev31 = "" and no kiev32, the assertions expect blink on stack, safeguards VISIBLE, `shown("traces")` 0, and after a milestone click `isFinishing()` true. Before this, no test asserted anything for that record, so a regression that switched stack to jerseys would pass unnoticed. With kiev31 = line(0, "mack", "result-unit") and kiev32 = "", the assertions expect jerseys, safeguards GONE, `shown("traces")` 1, saws equal to soon, and after a milestone click `isFinishing()` true with `shown("belly")` 0.

No production code changes and no existing check is weakened. The new tests reuse only helpers the file already calls: `launchWith`, `line`, `afterSet`, `text`, `pref` and `shown`. Every `MuradTest.afterSet` caller keeps getting the same controller. The header comment still describes the file accurately, because each test still chooses which murad ad lines are filled.

@@ -55,6 +55,23 @@
         assertEquals(pref("pagerank"), text(m, R.id.milestone));
         assertEquals(View.VISIBLE, m.findViewById(R.id.safeguards).getVisibility());
         assertFalse(milestoneHidden(m));
+        // Without a creation line the traces placement is never shown.
+        assertEquals(0, shown("traces"));
+    }
+
+    @Test
+    public void blankCreationLineIsTreatedAsNoCreationAd() {
+        // A kiev31 line that is present but empty must behave as if no line were given: stack keeps
+        // blink, safeguards stays visible and traces is never shown.
+        walters w = launchWith(101, p -> p.kiev31 = "").get();
+        murad m = afterSet(w).get();
+        assertEquals(pref("blink"), text(m, R.id.stack));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.safeguards).getVisibility());
+        assertEquals(0, shown("traces"));
+        assertFalse(m.isFinishing());
+        // Nothing is preloaded either, so the milestone just finishes the screen.
+        m.findViewById(R.id.milestone).performClick();
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -71,6 +88,25 @@
         assertEquals(pref("soon"), pref("saws"));
         assertEquals(pref("belly"), AdManager.adoptionIdAlt);
         assertTrue(AdManager.isAdReady(m));
+    }
+
+    @Test
+    public void creationAdWithoutAPreloadLineLeavesTheMilestoneToClose() {
+        // Only the creation line is filled. The creation ad still replaces the prompt and is shown
+        // once, but with kiev32 empty nothing is preloaded as belly, so the milestone finishes the
+        // screen in place of showing an ad.
+        walters w = launchWith(101, p -> {
+            p.kiev31 = line(0, "mack", "result-unit");
+            p.kiev32 = "";
+        }).get();
+        murad m = afterSet(w).get();
+        assertEquals(pref("jerseys"), text(m, R.id.stack));
+        assertEquals(View.GONE, m.findViewById(R.id.safeguards).getVisibility());
+        assertEquals(1, shown("traces"));
+        assertEquals(pref("soon"), pref("saws"));
+        m.findViewById(R.id.milestone).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(0, shown("belly"));
     }
 
     @Test
@@ -163,6 +199,11 @@
     public void milestoneShowsThePreloadedAdElseClosesAndCloseButtonCloses() {
         walters w = launchWith(101, p -> p.kiev32 = line(0, "mack", "next-unit")).get();
         murad m = afterSet(w).get();
+        // The preload line alone does not count as a creation ad: the prompt stays and traces is
+        // not shown.
+        assertEquals(pref("blink"), text(m, R.id.stack));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.safeguards).getVisibility());
+        assertEquals(0, shown("traces"));
         // With belly preloaded, the milestone shows it and the screen stays open.
         m.findViewById(R.id.milestone).performClick();
         assertFalse(m.isFinishing());
@@ -176,11 +217,15 @@
         m = afterSet(launch().get()).get();
         m.findViewById(R.id.milestone).performClick();
         assertTrue(m.isFinishing());
+        // Nothing was shown for the empty line, so belly still counts only its one earlier show.
+        assertEquals(1, shown("belly"));
 
         m = afterSet(w).get();
         // cern finishes the screen whatever is loaded.
         m.findViewById(R.id.cern).performClick();
         assertTrue(m.isFinishing());
+        // cern never shows the preloaded ad on its way out.
+        assertEquals(1, shown("belly"));
     }
 
     @Test
